The appraisal-detail bean hands back its raw server values and leaves every screen to interpret them. Thumbnails and full-size pictures come as two independent lists that may be missing or of different lengths, so each caller has to null-check and match them by position itself. The reply's voice length is text, whether a voice clip exists is implicit, and "listened" is a bare int compared against 1. The bean should offer ready-to-use paired images and plain readings of the reply, while the existing getters and Gson mapping stay exactly as they are.

This bean is filled by Gson from the auction-item appraisal detail response, and today it is purely a set of getters over private fields. The detail activity parses it with `new Gson().fromJson(s, SendBean.class)` and then reads values straight off it, for example `getReply().getVoice_length()` and `getReply().getIs_listen()==1`. Every piece of interpretation of those values lives in the screen, which means any other screen that shows the same data would have to repeat it, and each copy can get it slightly wrong.

The images are the most awkward part. `thumb_img` and `img` are two separate `List<String>` fields, and the comment above them already warns that either may be null if never filled. Nothing says they have the same length, so a grid that shows thumbnails and opens the full image on tap has to null-check both lists, take the longer length, and decide what to do when one side is short or holds an empty string. I want the bean itself to offer that pairing once.

I will add a `getImages()` method on `DataBean` that returns a list of small `ImagePair` objects, each holding a thumbnail address and a full-size address. It walks positions up to the larger of the two list sizes, treating a null list as size zero. At each position, if the thumbnail is missing or blank it borrows the full image, and if the full image is missing or blank it borrows the thumbnail; a position where both are missing or blank is skipped, since there is nothing to draw. When both lists are null or empty it returns `Collections.emptyList()`, so the method never returns null and a caller can iterate at once.

I considered simply making `getThumb_img()` and `getImg()` return empty lists instead of null, which the null warning seems to invite. I reject that because the existing getters are what callers already depend on, and changing what they return is a behaviour change the task does not ask for; some caller may distinguish null from empty. Leaving them untouched and adding the paired view keeps today's behaviour intact. I also rejected filling the lists in a constructor, because Gson would either overwrite those defaults or, with a missing key, leave them, and it would quietly change what the raw getters report.

`ImagePair` is a nested static class of `DataBean` with two final fields and a package-private constructor. It is not a field of any bean, so Gson never tries to deserialize it and the mapping of the response is unaffected. Its getters are `getThumb()` and `getFull()`. Blankness is decided by a private static `isEmpty` helper on `DataBean` that treats null or a string whose trimmed length is zero as empty; it checks length rather than comparing against any literal.

As an example, with `thumb_img` = ["t1", "t2"] and `img` = ["f1"], the present code just returns the two lists and the caller must notice that position 1 has no full image. Under the new method, `getImages()` gives two pairs: (t1, f1) and (t2, t2). With `thumb_img` null and `img` = ["f1", " "], the result is a single pair (f1, f1), since position 1 is blank on both sides. With both lists null, the result is an empty list rather than a null.

The reply has similar gaps. `voice_length` is a String, as the file header notes, and the voice-length text probably ends up shown as a duration. I add `getVoiceSeconds()` on `ReplyBean`, which trims the text and reads its leading digits as whole seconds. So "15" gives 15, " 8s " gives 8, and "12.5" gives 12 because reading stops at the dot. A null value, an empty value or text that does not start with a digit gives 0. The digits are accumulated in a long and the result is capped at `Integer.MAX_VALUE` so a long run of digits cannot overflow into a negative number. I chose leading-digit reading over `Integer.parseInt` because parseInt would throw on any suffix and force every caller to catch, while a zero result is an honest "no usable length".

`hasVoice()` reports whether `voice` holds a non-blank address, reusing the same `isEmpty` helper from the enclosing `DataBean`, which a nested class may call directly. `isListened()` returns `is_listen == 1`, matching the comparison the detail screen already makes, so moving that screen over later would not change its meaning. The raw `getIs_listen()` stays as it is and still returns 0 when the field was never filled, as its comment says; `isListened()` gives false in that case.

For the reply itself, I add `hasReply()` on `DataBean`, returning whether `reply` is non-null. The comment on `reply` already says code reading the appraisal has to check it first; the comment now points at this helper. `getReply()` is unchanged and still returns null before filling, so the existing chained calls behave exactly as they do now.

Comments need mending where they become incomplete. The class Javadoc gets a short paragraph naming the read helpers. The comment on `thumb_img` keeps its warning that the raw getters may return null and adds that `getImages()` pairs the lists and never returns null. The `ReplyBean` comment, which describes the voice length as kept as text, gains a sentence that `getVoiceSeconds()`, `hasVoice()` and `isListened()` read the fields in usable form. The block comment at the top of the file no longer fully holds: the ImagePair constructor takes values, though the new methods only read.

Imports grow by `java.util.ArrayList` and `java.util.Collections`. I write `new ArrayList<ImagePair>(count)` rather than the diamond form to stay safe for older source levels, and the return of `Collections.emptyList()` infers its type from the method's return type.

Edge cases worth pinning in tests: both image lists null; one list null and the other populated; lists of different lengths; blank strings inside a list, including a blank on both sides at one position; `voice_length` of null, "", "  ", "abc", "15", " 8s ", "12.5" and a string of more than ten digits, which must give `Integer.MAX_VALUE`; `voice` null versus blank versus an address; and `is_listen` of 0, 1 and 2, where only 1 means listened. A test should also parse a sample JSON with Gson and confirm that every existing getter returns the same values as before, which guards the promise that nothing Gson maps has changed.

No caller has to change. Every existing getter keeps its name, type and result, the fields keep their names so the JSON keys still map, and the new methods are purely additive. The detail activity can move to the helpers later, screen by screen, without the two ways of reading disagreeing.

@@ -6,10 +6,15 @@
  */
 package cn.teltevik.taoguqu.sale.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 拍品送鉴详情（appraisal?a=auction_thing_detail）：描述、图片、专家及其评鉴 reply
+ * <p>
+ * Besides the raw fields it offers read helpers: images paired by position, and the reply's
+ * voice length, voice presence and listened flag in usable form.
  */
 public class SendBean {
 
@@ -27,8 +32,9 @@
         }
 
         /**
-         * thumb_img and img are separate lists, and either may be null if never filled, so check
-         * before iterating.
+         * thumb_img and img are separate lists, and either may be null if never filled.
+         * getThumb_img and getImg hand them out as they are, so check before iterating;
+         * getImages pairs them by position and never returns null.
          */
         private List<String> thumb_img;
 
@@ -42,6 +48,62 @@
             return img;
         }
 
+        /**
+         * Pairs thumb_img and img by position for display. A missing or blank entry on one side
+         * falls back to the entry at the same position on the other side; positions where both
+         * are missing or blank are skipped. Never returns null.
+         */
+        public List<ImagePair> getImages() {
+            int thumbCount = thumb_img == null ? 0 : thumb_img.size();
+            int imgCount = img == null ? 0 : img.size();
+            int count = Math.max(thumbCount, imgCount);
+            if (count == 0) {
+                return Collections.emptyList();
+            }
+            List<ImagePair> pairs = new ArrayList<ImagePair>(count);
+            for (int i = 0; i < count; i++) {
+                String thumb = i < thumbCount ? thumb_img.get(i) : null;
+                String full = i < imgCount ? img.get(i) : null;
+                if (isEmpty(thumb)) {
+                    thumb = full;
+                }
+                if (isEmpty(full)) {
+                    full = thumb;
+                }
+                if (isEmpty(thumb)) {
+                    continue;
+                }
+                pairs.add(new ImagePair(thumb, full));
+            }
+            return pairs;
+        }
+
+        private static boolean isEmpty(String s) {
+            return s == null || s.trim().length() == 0;
+        }
+
+        /**
+         * One picture of the item: a thumbnail address for lists and a full-size address for
+         * preview. Either may equal the other when the server sent only one of them.
+         */
+        public static class ImagePair {
+            private final String thumb;
+            private final String full;
+
+            ImagePair(String thumb, String full) {
+                this.thumb = thumb;
+                this.full = full;
+            }
+
+            public String getThumb() {
+                return thumb;
+            }
+
+            public String getFull() {
+                return full;
+            }
+        }
+
         private String time_text;
 
         public String getTime_text() {
@@ -85,7 +147,8 @@
         }
 
         /**
-         * reply is null until filled, so code reading the appraisal has to check it before use.
+         * reply is null until filled, so code reading the appraisal has to check it before use;
+         * hasReply tells whether it is there.
          */
         private ReplyBean reply;
 
@@ -93,9 +156,14 @@
             return reply;
         }
 
+        public boolean hasReply() {
+            return reply != null;
+        }
+
         /**
          * The appraisal answer: its kind and result as strings, a voice clip with its length kept
-         * as text, and the judged type, dynasty and price range.
+         * as text, and the judged type, dynasty and price range. getVoiceSeconds, hasVoice and
+         * isListened read the voice fields in usable form.
          */
         public static class ReplyBean {
             private String reply_type;
@@ -116,12 +184,43 @@
                 return voice_length;
             }
 
+            /**
+             * voice_length read as whole seconds: the leading digits of the trimmed text, so
+             * "15" and "15s" both give 15. Gives 0 when the length is missing or does not start
+             * with a digit, and Integer.MAX_VALUE when the digits would not fit in an int.
+             */
+            public int getVoiceSeconds() {
+                if (voice_length == null) {
+                    return 0;
+                }
+                String text = voice_length.trim();
+                long seconds = 0;
+                for (int i = 0; i < text.length(); i++) {
+                    char c = text.charAt(i);
+                    if (c < '0' || c > '9') {
+                        break;
+                    }
+                    seconds = seconds * 10 + (c - '0');
+                    if (seconds > Integer.MAX_VALUE) {
+                        return Integer.MAX_VALUE;
+                    }
+                }
+                return (int) seconds;
+            }
+
             private String voice;
 
             public String getVoice() {
                 return voice;
             }
 
+            /**
+             * Whether the reply carries a voice clip, that is a non-blank voice address.
+             */
+            public boolean hasVoice() {
+                return !DataBean.isEmpty(voice);
+            }
+
             private String desc;
 
             public String getDesc() {
@@ -130,7 +229,7 @@
 
             /**
              * The one int field of this bean; unlike the String fields it holds 0 rather than null
-             * when never filled.
+             * when never filled. isListened reads it as a flag.
              */
             private int is_listen;
 
@@ -138,6 +237,14 @@
                 return is_listen;
             }
 
+            /**
+             * True only when is_listen is 1; 0, any other value, or a never filled field give
+             * false.
+             */
+            public boolean isListened() {
+                return is_listen == 1;
+            }
+
             private String thing_type;
 
             public String getThing_type() {
